The header says the synchronization table, the JPA rows and the folders on disk must agree, but several tests only check part of that. After undeploying, `undeploysAndDeletes` counts folders instead of naming them, so it passes even if the wrong folder was removed. After a gadget is deleted, no test checks that its synchronization keys are gone. The redeploy test never confirms that the hash really changed, and the locked-redeploy case never checks the disk. A stale folder or an orphaned key would go unnoticed. Each state change should be checked against exactly the expected keys and folders.

The tests drive deploy, redeploy, undeploy and delete through the service. Afterwards they check the stores, but unevenly. `deploysAnApplicationAndLooksItUp` and the zip test build the full expected folder list from `findApplicationHashByKey`. `undeploysAndDeletes`, after `undeployApplication`, only asserts `assertEquals(3, folders().size())`. After `deleteGadget("shop")` it looks only inside gadgetsData. After `deleteGadgets()` and in `deletesAGadgetThatWasInvalidAtStart`, it compares the folder list with just gadgetsData and never asks the synchronization table whether the keys were dropped.

The count check is the clearest gap. Say undeploy removed the key for shop.android.1.0 but deleted the folder `shop.iphone.1.0-<hash>` and kept `shop.android.1.0-<hash>`. The listing would be gadgetsData, news.android.3-<hash> and shop.android.1.0-<hash>. That is three entries, so the present assertion passes. The `assertNull` on the key would also pass, yet the disk now serves an undeployed version and lacks a live one. If the three names are checked against the hashes the table records, this case fails on the first differing name.

The delete paths have the mirror problem. `deleteGadget` and `deleteGadgets` are meant to clear every store, and the comment in `deletesAGadgetThatWasInvalidAtStart` says as much. If a delete removed the folders and rows but left the shop.iphone.1.0 key in the table, every present check would still pass. A new node would later read that key from the database and write the application back to disk, which is exactly the disagreement the header warns about.

The zip test is named for redeploying a new hash in one folder. It reads the hash only after the redeploy and builds the expected list from it. So if the redeploy kept the old hash, the folder name would still match and the test would pass, even though its name promises a new hash. The fix is to read the hash before the redeploy and assert that it differs afterwards. I also want an explicit check that no folder under the old hash survives, so a failure reads plainly.

The locked-redeploy case checks that the stored hash is unchanged, but a refused deploy could still have unpacked into a new folder or changed the gadget's display name before failing. The comment there promises only that the hash stays the same. I widen it to cover the folder and the display name and assert both.

Rather than copy the list-building code into each test, I add one private helper, `assertDeployed(String... keys)`. It asserts that `getAllAppsKeysAndHash().size()` equals the number of keys given. For each key it takes the hash from `findApplicationHashByKey` and asserts it is not null, using the key as the message. It builds the expected folder list as gadgetsData plus key-dash-hash for each key, sorts it with `java.util.Collections.sort` as `folders()` does, and compares it with `folders()`. A call with no keys then means an empty table and only the gadgetsData folder, which is the state after the delete paths.

I considered a helper that walks whatever `getAllAppsKeysAndHash` returns and derives the folders from it. That would compare the two stores without naming expected keys. But it would pass when both stores are wrong in the same way, for example when both still hold an undeployed key. It also depends on the element type of that collection, which the tests only ever call `size()` and `isEmpty()` on. Naming the expected keys keeps the helper on calls the file already makes, and it pins what should be deployed, not just that the two views match.

I leave the JPA rows as they are. `GadgetDAOs.all(context)` is only ever checked for size or emptiness here. It probably returns gadget or application rows, and I won't guess which. The existing checks on it stay.

The helper always expects a gadgetsData folder, so it cannot replace the checks that expect an empty listing. Those are the refused deploys in `refusesAnIncompleteOrLockedDeployableAndStoresNothing` and the failed sync in `aDeployableThatFailedToSyncIsNotRetried`, where the test states that not even gadgetsData is created. Both stay exactly as they are. Elsewhere the helper is at least as strict as the line it replaces. Where a test compares against a folder name captured before a restart, as in `aNewNodeSyncsTheApplicationsOfTheDatabaseToDisk`, I keep that comparison and add the helper call after it. The old check pins that the hash survived the restart, and the new one pins that the table holds that single key.

Key naming needs care. The comment in the zip test says the igoogle key carries no version, unlike the android ones. The iphone deploy in `undeploysAndDeletes` uses version 1.0, so its key is probably shop.iphone.1.0, following the android pattern. The news application there is news.android.3. Those are the keys I pass to the helper, along with shop.android.1.0 and news.igoogle where those tests deploy them.

Take the zip test with an example. Before the redeploy the table holds shop.android.1.0 with some hash h1 and news.igoogle with h2. After the redeploy with displayName Shop 2, the new lines read h1 first and assert that the new hash h3 is not equal to it. They check that no `shop.android.1.0-h1` folder exists, then expect the listing gadgetsData, news.igoogle-h2, shop.android.1.0-h3 and a table of exactly two keys. Today, an h3 that equals h1 passes. With the new lines it fails, and the failure message carries h1.

In `undeploysAndDeletes`, after `deleteGadget("shop")` the new lines assert that the shop.iphone.1.0 key is null. The helper then expects a table of one key and the listing gadgetsData plus news.android.3-<hash>. After `deleteGadgets()` it expects an empty table and gadgetsData alone. `deletesAGadgetThatWasInvalidAtStart` gets the same empty-table expectation after its delete. This pins down that deleting a gadget which failed to load still removes its synchronization key.

Beyond the helper and its call sites, the change needs a static import of `assertNotNull` and an import of `java.util.ArrayList` for the expected list. I update the comments whose claims widen: the undeploy test's note on what deleting a gadget removes, the lock case's note on what must stay the same, and the redeploy note in the zip test. No existing assertion is dropped or loosened. The count of three becomes a check of three named folders plus the table size. The gadgetsData-only comparisons become the same comparison plus an empty table.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,26 @@
 		return names;
 	}
 
+	/**
+	 * Checks that the synchronization table and the resources folder agree on exactly the given
+	 * keys: the table holds those keys and no other, each with a hash, and the folder holds
+	 * gadgetsData and one uniqueName-hash folder per key, so a folder left under an old hash or a
+	 * removed key, or a key left without its folder, fails the check.
+	 */
+	private void assertDeployed(String... keys) {
+		ClusterSynchronizationDAO sync = ClusterSynchronizationDAO.get();
+		assertEquals(keys.length, sync.getAllAppsKeysAndHash().size());
+		List<String> expected = new ArrayList<String>();
+		expected.add("gadgetsData");
+		for (String key : keys) {
+			String hash = sync.findApplicationHashByKey(key);
+			assertNotNull(key, hash);
+			expected.add(key + "-" + hash);
+		}
+		java.util.Collections.sort(expected);
+		assertEquals(expected, folders());
+	}
+
 	@Test
 	public void deploysAnApplicationAndLooksItUp() throws Exception {
 		Status status = new Status();
@@ -85,7 +107,7 @@
 		// The deployed folder is named by the unique name, a dash and the hash that the
 		// synchronization table records for that key.
 		String hash = ClusterSynchronizationDAO.get().findApplicationHashByKey("shop.android.1.0");
-		assertEquals(Arrays.asList("gadgetsData", "shop.android.1.0-" + hash), folders());
+		assertDeployed("shop.android.1.0");
 		assertTrue(new File(root, "shop.android.1.0-" + hash + "/www/index.html").isFile());
 		assertEquals("deployed", status.getStatuses().get(0).getCode());
 		assertEquals(Status.Severity.SUCCESS, status.getSeverity());
@@ -105,14 +127,17 @@
 		assertEquals(2, GadgetDAOs.all(context).size());
 
 		Status status = new Status();
+		String before = ClusterSynchronizationDAO.get().findApplicationHashByKey("shop.android.1.0");
 		// Redeploying the same name, environment and version with a changed display name reports
-		// updated and leaves a single shop folder under the new hash.
+		// updated, records a hash that differs from the first one and leaves a single shop folder
+		// under the new hash, with nothing left under the old one.
 		deploy(Apps.descriptor("shop", "android", "1.0", "displayName", "Shop 2"), status);
 		assertEquals("updated", status.getStatuses().get(0).getCode());
 		String hash = ClusterSynchronizationDAO.get().findApplicationHashByKey("shop.android.1.0");
+		assertFalse(before, before.equals(hash));
+		assertFalse(new File(root, "shop.android.1.0-" + before).exists());
 		// The igoogle application's key and folder carry no version, unlike the android ones.
-		assertEquals(Arrays.asList("gadgetsData", "news.igoogle-" + ClusterSynchronizationDAO.get().findApplicationHashByKey("news.igoogle"),
-				"shop.android.1.0-" + hash), folders());
+		assertDeployed("news.igoogle", "shop.android.1.0");
 		assertEquals("Shop 2", service.getGadget("shop").getDisplayName());
 	}
 
@@ -142,8 +167,8 @@
 		assertEquals(Arrays.asList(), folders());
 
 		deploy(good, new Status());
-		// With the version locked, a redeploy of the same key must fail and the stored hash must
-		// stay the same.
+		// With the version locked, a redeploy of the same key must fail, and the stored hash, the
+		// folder on disk and the gadget's display name must stay the same.
 		service.setApplicationVersionLock(service.getGadgetApplication("shop", "android", "1.0"), true);
 		String hash = ClusterSynchronizationDAO.get().findApplicationHashByKey("shop.android.1.0");
 		try {
@@ -153,6 +178,8 @@
 			assertTrue(e.getStatus().toString().contains("is locked"));
 		}
 		assertEquals(hash, ClusterSynchronizationDAO.get().findApplicationHashByKey("shop.android.1.0"));
+		assertDeployed("shop.android.1.0");
+		assertEquals("shop app", service.getGadget("shop").getDisplayName());
 	}
 
 	@Test
@@ -167,11 +194,14 @@
 		service.undeployApplication(service.getGadgetApplication("shop", "android", "1.0"));
 		assertNull(ClusterSynchronizationDAO.get().findApplicationHashByKey("shop.android.1.0"));
 		assertEquals(1, service.getGadget("shop").getGadgetApplicationMap().values().size());
-		assertEquals(3, folders().size());
+		assertDeployed("news.android.3", "shop.iphone.1.0");
 
 		service.deleteGadget("shop");
-		// Deleting the gadget also removes its data folder under gadgetsData, and a later lookup
-		// raises an exception naming it.
+		// Deleting the gadget also removes its remaining iphone application from the
+		// synchronization table and the disk, and its data folder under gadgetsData, and a later
+		// lookup raises an exception naming it.
+		assertNull(ClusterSynchronizationDAO.get().findApplicationHashByKey("shop.iphone.1.0"));
+		assertDeployed("news.android.3");
 		assertEquals(Arrays.asList("news"), Arrays.asList(new File(root, "gadgetsData").list()));
 		try {
 			service.getGadget("shop");
@@ -183,7 +213,8 @@
 		service.deleteGadgets();
 		assertTrue(service.getAllGadgets().isEmpty());
 		assertTrue(GadgetDAOs.all(context).isEmpty());
-		assertEquals(Arrays.asList("gadgetsData"), folders());
+		// No synchronization key may outlive the gadgets, or a new node would write them back.
+		assertDeployed();
 	}
 
 	@Test
@@ -199,6 +230,7 @@
 		context = Apps.start(database, root);
 		service = context.getBean("widgetService", WidgetServiceBean.class);
 		assertEquals(Arrays.asList("gadgetsData", folder), folders());
+		assertDeployed("shop.android.1.0");
 		assertEquals("shop app", service.getGadget("shop").getDisplayName());
 	}
 
@@ -215,7 +247,9 @@
 
 		service.deleteGadget("shop");
 		assertTrue(GadgetDAOs.all(context).isEmpty());
-		assertEquals(Arrays.asList("gadgetsData"), folders());
+		// The gadget's synchronization key goes too, even though it never loaded.
+		assertNull(ClusterSynchronizationDAO.get().findApplicationHashByKey("shop.android.1.0"));
+		assertDeployed();
 	}
 
 	@Test
